The raised button only sinks when it is touched. It tracks raw touches through a listener it registers on itself, so a press from a keyboard, a D-pad or remote, or a call to setPressed leaves it looking raised. If a screen sets its own touch listener on the button, that listener replaces the button's own and the button stops sinking for taps as well. The pressed look should follow the view's real pressed state, so every kind of press shows it, and setting a touch listener should no longer break it. Clicks must keep working as they do now.

Today the pressed look is driven entirely by onTouch. All three constructors call setOnTouchListener(this). On ACTION_DOWN the listener sets pressedDrawable and the pressed padding. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it puts back releasedDrawable and the released padding. On ACTION_MOVE it checks the finger against getLocalVisibleRect, shifted by three shadow heights up and down. Every branch returns false, so the Button's own onTouchEvent still runs and clicks still fire.

That design has two gaps, and both come from the same cause. The look is tied to one input path instead of to the state that the view already keeps. First, anything that presses the button without a touch never reaches onTouch. A focused button that receives Enter or D-pad centre is marked pressed by View, and so is a button given setPressed(true). In both cases the face stays raised and does not move. The rating dialog this button sits in can be driven from a keyboard or a remote, so this is a visible gap and not a theoretical one. Second, a view holds only one OnTouchListener. A screen that calls setOnTouchListener on a FlatButton silently replaces the button's own listener, and from then on taps lose the sinking effect too.

View already works out "pressed" for every path. Touch, including its slop and the delayed pre-press inside scrolling parents, keys, and setPressed all end in refreshDrawableState, which calls drawableStateChanged. Overriding drawableStateChanged and swapping the two looks according to isPressed() gives one place where the look is decided. Every path goes through it. No touch listener is involved at all, so the three constructors stop registering one and a caller's listener no longer competes with anything.

The code suggests an alternative: keep onTouch and add an onKeyDown/onKeyUp pair that repeats the same swaps. That still misses setPressed and accessibility-driven state. It would spread the same pair of setBackgroundCompat and setPadding calls over even more branches, and it does nothing about a caller's listener replacing ours. A third option would be a StateListDrawable with a pressed state. It would handle the background but not the padding change that moves the label down, so the padding would still need a hook. Since the padding needs drawableStateChanged anyway, it is simpler to let that hook swap the background as well. The two drawables that refreshAppearance already builds can then be used as they are.

To keep the swap in one form, I move the "show pressed / show released" pair into a small helper that takes a boolean. The helper sets the background and the padding and records which look is showing. The pressed padding is paddingTop + shadowHeight on top and plain paddingBottom at the bottom. The released padding adds shadowHeight at the bottom too. These are exactly the values onTouch and refreshAppearance use now. drawableStateChanged calls the helper only when isPressed() differs from the recorded look. This matters because drawable state changes for many reasons, such as focus, enabled and window focus. Calling setBackground and setPadding on each of them would request layout for nothing.

A guard is needed in drawableStateChanged. The superclass constructors can refresh drawable state before initResources and readAttributes have run. If the helper ran then, it would call setPadding with padding fields that are still zero and wipe the padding that came from XML. So the override does nothing while releasedDrawable is still null. This matches the existing rule that nothing is drawn until refreshAppearance has built the drawables, and it also covers a button built in code with only a Context before any setter has run. In the old code, such an early touch left the background alone because setBackgroundCompat ignores null, but it still set padding. Now neither the padding nor the background changes before the drawables exist.

refreshAppearance changes at its end. At the moment it always sets releasedDrawable and the released padding. If setButtonColor, setShadowHeight or similar runs while the finger is down, the button jumps back to raised even though it is still pressed. It now calls the helper with isPressed(), so a rebuild keeps whichever look matches the current state. Because the helper also records the shown look, the flag stays correct after every rebuild, and the next drawableStateChanged compares against the truth.

onTouch must stay. The class declares View.OnTouchListener, and other code could register the button or call onTouch, so removing the method or the interface would not be compatible. It becomes a method that does nothing and returns false, which is what every branch returned before. Its doc says the look now follows the pressed state. The ACTION_MOVE rectangle test goes away with it, and so does the only use of Rect, so the import of android.graphics.Rect is dropped. MotionEvent and View are still used in the onTouch signature.

Drag-off behaviour changes slightly, and I accept that. With a 4px shadow on a 48px view, the present code keeps the pressed look when the finger is at y = -10. That is because -10 + 12 = 2 lies inside the visible rect. The look returns to raised only once both shifted points miss, so roughly beyond 12px past the top or bottom edge. Under the new code the button is raised again exactly when View clears its pressed flag, using the system touch slop. Since the click also depends on that same flag, the look and whether a release will click now always agree, which they did not before.

Now a keyboard example. Take a focused button with XML padding top and bottom of 8 and a 4px shadow. Pressing Enter today leaves releasedDrawable and padding 12 top, 12 bottom. Under the new code, View sets pressed, drawableStateChanged sees isPressed() true against a recorded released look, and the helper sets pressedDrawable with padding 12 top, 8 bottom. The label moves down by 2px, just as a tap does. On key up the pressed state clears and the padding returns to 12 and 12.

Disabled buttons need no special case. View does not set pressed on a disabled view. In any case, the disabled branch of refreshAppearance builds identical pressed and released drawables. With shadows off, shadowHeight is 0, so both paddings are the same and only the background differs, as before.

The comments that described the old mechanism must be corrected. The class header says the view listens to its own touches and returns false each time; it now says the look follows the pressed state for touch, key and setPressed presses. The pressedDrawable field comment says touches before the first refresh leave the background unchanged; it now says presses before then change nothing. The comment in refreshAppearance about the released and pressed paddings moves into the helper's doc instead of pointing to onTouch. The comment in setShadowEnabled about refreshAppearance running twice remains true.

Nothing a caller reads changes. The getters, the setters and the colours derived in refreshAppearance are untouched, so the existing checks on button colour, shadow colour, shadow height, corner radius, and the disabled and shadow-off cases still hold.

A test should pin down the new behaviour directly. After inflation, setPressed(true) should make the background the pressed drawable and drop the bottom padding by shadowHeight, and setPressed(false) should restore both. Setting an unrelated OnTouchListener and then pressing should still give the pressed look. Calling setButtonColor while pressed should keep the pressed look and show the new colour.

@@ -2,10 +2,11 @@
  * A button that paints itself as a rounded face over a darker rounded strip, so it looks raised
  * and sinks when touched. Colour, shadow and radius start from resource defaults, and XML
  * attributes may override them. refreshAppearance then turns these values into a pressed and a
- * released LayerDrawable; onFinishInflate and every setter call it. The view listens to its own
- * touches and swaps between the two drawables and two paddings, returning false each time so the
- * normal click handling still runs. A button built in code with only a Context gets no drawables
- * until a setter runs, because onFinishInflate runs only after XML inflation.
+ * released LayerDrawable; onFinishInflate and every setter call it. The look follows the view's
+ * own pressed state rather than a touch listener, so touch, keyboard and D-pad presses and
+ * setPressed all swap between the two drawables and two paddings, while click handling and any
+ * OnTouchListener a caller sets are left alone. A button built in code with only a Context gets
+ * no drawables until a setter runs, because onFinishInflate runs only after XML inflation.
  */
 package com.cymenex.diwalilivewallpaper;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,11 +27,17 @@
 public class FlatButton extends Button implements View.OnTouchListener {
 	private int cornerRadius;
 	/**
-	 * Built by refreshAppearance and null until it first runs; touches before then leave the
-	 * background unchanged, because setBackgroundCompat ignores null.
+	 * Built by refreshAppearance and null until it first runs; presses before then change neither
+	 * the background nor the padding, because drawableStateChanged waits for the drawables.
 	 */
 	private Drawable pressedDrawable;
 	private Drawable releasedDrawable;
+
+	/**
+	 * Which of the two looks is currently applied, so drawableStateChanged only swaps when the
+	 * pressed state really changes.
+	 */
+	private boolean showingPressed = false;
 
 	/**
 	 * Padding read from XML, without the shadow; the shadow height is added on top each time
@@ -56,21 +62,18 @@
 	public FlatButton(Context context) {
 		super(context);
 		initResources();
-		this.setOnTouchListener(this);
 	}
 
 	public FlatButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initResources();
 		readAttributes(context, attrs);
-		this.setOnTouchListener(this);
 	}
 
 	public FlatButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initResources();
 		readAttributes(context, attrs);
-		this.setOnTouchListener(this);
 	}
 
 	/**
@@ -169,6 +172,22 @@
 			} else {
 				this.setBackgroundDrawable(d);
 			}
+		}
+	}
+
+	/**
+	 * Applies the pressed or released drawable with its padding. The released padding adds
+	 * shadowHeight to both top and bottom; the pressed padding drops the bottom part, so the label
+	 * moves down by half the shadow height, for example 2px for a 4px shadow.
+	 */
+	private void applyLook(boolean pressed) {
+		showingPressed = pressed;
+		if (pressed) {
+			setBackgroundCompat(pressedDrawable);
+			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+		} else {
+			setBackgroundCompat(releasedDrawable);
+			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
 		}
 	}
 
@@ -205,11 +224,8 @@
 			pressedDrawable = createLayerDrawable(cornerRadius, disabledColor, Color.TRANSPARENT);
 			releasedDrawable = createLayerDrawable(cornerRadius, disabledColor, Color.TRANSPARENT);
 		}
-		this.setBackgroundCompat(releasedDrawable);
-		// The released padding adds shadowHeight to both top and bottom. The pressed padding in
-		// onTouch drops the bottom part, so the label moves down by half the shadow height, for
-		// example 2px for a 4px shadow.
-		this.setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+		// Rebuilding while held down keeps the pressed look instead of jumping back to raised.
+		this.applyLook(this.isPressed());
 	}
 
 	public int getButtonColor() {
@@ -240,38 +256,32 @@
 		this.refreshAppearance();
 	}
 
+	/**
+	 * Every change of pressed state ends here, whether it comes from touch (with the view's own
+	 * slop), from Enter or D-pad centre on a focused button, or from setPressed, so all of them
+	 * sink and raise the face the same way.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Nothing to swap until refreshAppearance has built the drawables; this also keeps the
+		// superclass constructors from resetting the padding read from XML.
+		if (releasedDrawable == null) {
+			return;
+		}
+		boolean pressed = this.isPressed();
+		if (pressed != showingPressed) {
+			applyLook(pressed);
+		}
+	}
+
+	/**
+	 * Kept so the class still satisfies View.OnTouchListener for any caller that registers it. The
+	 * pressed look now follows the view's own pressed state, so this does nothing and returns
+	 * false, leaving the event to the button's own handling so clicks still fire.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			setBackgroundCompat(pressedDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
-			// Returning false leaves the event to the button's own handling, so clicks still fire.
-			return false;
-
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE:
-			setBackgroundCompat(releasedDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-			return false;
-
-		case MotionEvent.ACTION_MOVE:
-			final Rect mViewRect = new Rect();
-			// The position is tested three shadow heights below and above, and the released look
-			// returns only when both tests miss. Example: with a 4px shadow, a finger up to 12px
-			// beyond the top or bottom edge still counts as on the button.
-			v.getLocalVisibleRect(mViewRect);
-			// Restore the released look once the finger has moved off the button
-			if (!mViewRect.contains((int) event.getX(), (int) event.getY() + shadowHeight * 3)
-					&& !mViewRect.contains((int) event.getX(), (int) event.getY() - shadowHeight * 3)) {
-				setBackgroundCompat(releasedDrawable);
-				setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
-			}
-			return false;
-		}
-
-		// Other actions, such as multi-touch pointer actions, leave the look unchanged.
 		return false;
 	}
 
